The download-verification event is meant to record a change of the setting, yet it is sent on every request, even when the setting already had that value. Settings code that knows both the previous and the new state should be able to call recordDownloadVerifyChange with the two, send the event only if they differ, and learn whether it was sent. Existing reporting must keep working exactly as today.

The class header says this code records the change of the download-verification setting, but the recording code never looks at a change. It takes isChecked, picks one of two labels and passes that label with eventIdDownloadVerify to AiolosAnalytics. The previous state plays no part, so a call that repeats the current value produces the same event as a real flip. A settings screen probably drives this from a switch listener, and such a listener can also fire when the switch is filled in from the saved value. Anyone counting these events would then read a restored switch as a user decision.

I want a second entry point, recordDownloadVerifyChange, which takes the state before and the state after. If they are equal it does nothing and returns false; otherwise it hands the new state to recordDownloadVerifyEvent and returns true. Going through the existing method matters because the label text and the event id stay in one place. Both end up in the collected data, so a second copy of either could drift and split the statistics.

The other obvious route is to remember the last reported value in a static field and filter inside the existing method. I reject it for two reasons. The first call in a process has nothing to compare with, so it would have to guess. It would also silently change what present callers get, since a repeated call that sends an event now would stop doing so. The caller is the one who knows the stored value, so passing it in keeps this class stateless and the choice explicit. Whether the existing call sites should move over still has to be checked at each one.

Take a saved value of true and a switch that is set to true while the screen opens. Today the call with true sends 修改流量下下载应用需验证 although nothing changed. With the new method, true and true return false and nothing is sent. If the user then turns it off, true and false return true, and the event carries 修改流量下下载应用不需要验证, the same label a direct call with false sends today. The order of the arguments matters: swapping two different states would still send an event, but with the opposite label, so the parameter comments have to say clearly which is which.

The header also needs attention, because it names recordDownloadVerifyEvent as the only user of the id; it should explain how the two methods relate. A test should cover all four combinations of the two booleans: the equal pairs send nothing and return false, and the differing pairs send exactly one event with the label of the new state and return true. It should also pin that calling recordDownloadVerifyEvent twice with the same value still sends two events.

@@ -2,7 +2,9 @@
  * Holds the analytics event identifiers as string constants and records the change of the
  * download-verification setting through AiolosAnalytics. The constants are passed unchanged to the
  * analytics library, so editing one makes it report under a different event. Within this class
- * only eventIdDownloadVerify is used, by recordDownloadVerifyEvent.
+ * only eventIdDownloadVerify is used, by recordDownloadVerifyEvent, which reports on every call.
+ * recordDownloadVerifyChange reports through that method, but only when the previous and the new
+ * state of the setting differ.
  */
 package com.jalnoren.plugin.parentcenter.common;
 
@@ -59,4 +61,26 @@
         // chosen label.
         AiolosAnalytics.get().recordEvent(AnalyticsUtil.eventIdDownloadVerify, checkState);
     }
+
+    /**
+     * 仅当设置确实发生变化时,记录修改流量下下载应用是否需验证的事件
+     *
+     * The caller supplies both states, so nothing is remembered here between calls. Use this
+     * where the new state may equal the stored one, for example when a switch is filled in from
+     * the saved setting.
+     *
+     * @param wasChecked the state of the setting before the change
+     * @param isChecked  the state of the setting after the change; it selects the reported label
+     * @return true if the event was recorded, false if both states are the same
+     */
+    public static boolean recordDownloadVerifyChange(boolean wasChecked, boolean isChecked) {
+        // Equal states mean the user has not modified anything, so there is no event to report.
+        if (wasChecked == isChecked) {
+            return false;
+        }
+        // Reporting goes through the existing method so that the event id and the labels are the
+        // same for both ways of recording.
+        recordDownloadVerifyEvent(isChecked);
+        return true;
+    }
 }
